Once the audit log is filtered, the only way back to the full log is to undo each filter by hand and then press apply. Give the toolbar a single action, offered only while a filter is set, that clears every filter and reloads the log.

The toolbar ends with the period picker, which appears when useDates is true, and the apply button, whose onClick calls load(true). Nothing there puts the filters back to their defaults. The header comment confirms that changing the toolbar only changes state and that a request needs a separate trigger. Someone who narrowed the log by branch, actor, text and dates therefore has to undo each control and then apply, and a forgotten one quietly keeps the list narrowed.

I add one button after apply that resets branch, actor, q, useDates and period, and then calls load(true) itself. Clearing without reloading would follow the rule that editing changes only state, but it would leave filtered rows under an empty toolbar until a second click. The button has an empty label and the Close icon, because a text label would need a translation key that I would have to check exists. This needs one import. The header comment lists what sends a request, so it must also name this button.

Take branch = "5", q = "login" and useDates = true. Today, pressing apply reloads with those values still in place, and returning to the full log takes three corrections plus apply. With the new button, one click sets branch and q to "", sets useDates to false, returns period to the Week preset and reloads. With branch, actor and q empty and useDates false, the button is not shown at all. The assignments come before load(true), which matters because the load probably reads the filter state at the moment it is called.

The condition looks at the current toolbar values, not at what was last applied. A filter that is chosen but not yet applied also shows the button, and clicking it then merely reloads. If someone empties every control by hand, the button disappears and apply still does the reload. A test should pin down that the button is hidden in the default state, appears for each of the four conditions alone, and triggers exactly one reset load with all filters cleared.

@@ -5,7 +5,8 @@
  * auditLoad, which reads the filters, sends the request and writes the results back from a
  * coroutine. A reset load replaces the rows and starts again at page 0, while a non-reset load
  * fetches the following page and appends it. Editing the toolbar changes only state; a request
- * goes out only on first show, on the search field's done action, on the apply button or through
+ * goes out only on first show, on the search field's done action, on the apply button, on the
+ * clear-filters button (which also resets the filter state) or through
  * the retry passed to DLoad. who and place build the person and location text used in the export
  * rows.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -151,6 +153,18 @@
                 DPeriodPicker(period, onChange = { period = it })
             }
             DButton(wt("audit_apply"), kind = BtnKind.Primary, onClick = { load(true) })
+            // Clear filters — only shown while one is set. The state is reset before load, so the
+            // request goes out without any filter.
+            if (branch.isNotEmpty() || actor.isNotEmpty() || q.isNotEmpty() || useDates) {
+                DButton("", Icons.Outlined.Close, BtnKind.Secondary, onClick = {
+                    branch = ""
+                    actor = ""
+                    q = ""
+                    useDates = false
+                    period = DPeriod.preset(DPeriod.Preset.Week)
+                    load(true)
+                })
+            }
         }
 
         DLoad(
